The recent airport searches of the older screens can only be replaced as a whole, by handing over a finished JSON list. A screen that wants to note one airport has to read the list, reorder it, trim it and serialise it itself, and the member cannot forget one search, forget them all, or stop them being kept. Let screens note a single airport (most recent first, no repeats, at most ten), forget one or all, and switch the keeping off. Switching off forgets what is kept, and later saves keep nothing. Keeping stays on by default.

The recent searches have exactly two operations today. getRecentSearches hands back the stored list, and saveRecentSearches puts whatever JSON string it receives under RECENT_SEARCHES. Nothing between the two knows what a recent search is: there is no notion of order, of repeats or of how many are worth keeping.

That leaves the actual work to the caller. To note that the member has just picked an airport, a screen has to read the list, take out an older mention of the same code, put the code in front, cut the tail and turn the result into JSON. The airport selection screen reads the list through getRecentSearches, so it probably does some version of this itself, and any second screen would have to repeat it. The asymmetry is awkward too: reading gives a List, writing wants a String.

The member's side is missing altogether. There is a stored flag for notifications, with a getter that defaults to true and a plain setter, but nothing comparable for recent searches. A screen can approximate clearing by saving the text of an empty list, but it has no way to say that searches should not be kept at all.

I put the list rules here, because this class already owns the preferences file and the key. The alternative is a separate class for recent searches, but it would need the same file name, the same key and the same JSON reading, all of which are private here. Four small operations on one list do not justify opening those up.

Recording one search works on the list getRecentSearches returns. I remove every occurrence of the code with removeAll and a singleton, not with List.remove, because remove takes out only the first match and a list saved as JSON by a screen may already hold repeats. Then the code goes to position 0, and entries are dropped from the end while the size exceeds MAX_RECENT_SEARCHES, which is 10.

Take a stored value of ["HKG","NRT","SIN"] and a member who picks NRT. Under the present lines a screen has to build ["NRT","HKG","SIN"] and pass that text to saveRecentSearches; if it simply puts NRT in front and saves, the stored list becomes ["NRT","HKG","NRT","SIN"], and reading returns all four entries. With the new method, passing NRT gives NRT, HKG, SIN both as the returned list and in storage. With ten codes stored and an eleventh recorded, the new one is first and the previously last one is gone.

I return the resulting list from both recording and removing, so a screen can refresh its rows without reading again. The list is safe to modify: when nothing is stored readList gives a fresh ArrayList, and otherwise it gives the list Gson has just built from the text. Removing a code that is not there writes nothing and returns the list as it is. A null or empty code passed to recording is ignored, since it cannot stand for an airport and would take one of the ten places.

The switch follows the shape of the notification flag: a boolean under its own key, true when nothing is stored. An installation without that key therefore keeps behaving as it does today. I considered keeping the flag in the screens' encrypted preferences, but the flag governs a list in this file, and having both in one place lets a single editor change them together.

Switching off also removes the stored list, in the same edit as the flag. Keeping the old entries and merely hiding them would be the softer option, but someone who asks not to have searches kept would reasonably expect the existing ones to go. The price is that switching off and on again starts from an empty list, and I say so in the comment because a settings screen may want to warn about it.

The switch has to cover saveRecentSearches too, otherwise a screen that still saves the whole list would fill it again right after the member turned it off. So that method returns early when keeping is disabled. With keeping off, passing ["HKG"] currently has no equivalent, because there is no off state and the text is always stored; afterwards the call leaves storage untouched and reading gives an empty list. With keeping on, the same text goes under the same key exactly as before.

I deliberately do not apply the limit of ten or the removal of repeats inside saveRecentSearches. It takes finished JSON, and a caller that stores twelve entries today gets twelve back; changing that would be a surprise. The limit takes effect the first time a single airport is recorded on top of such a list, which then shrinks to ten. Whether a screen shows more than ten rows still has to be checked before it moves over.

Order needs the same care. The new recording treats the front of the list as the most recent, while a list saved whole keeps whatever order its author chose. If a screen appends at the end, mixing the two ways would drop the wrong entries, so a screen should use one or the other. The comment on getRecentSearches states both cases so that nobody assumes a guarantee for saved JSON.

Recording and removing both need to write a List, which is what saveOrigins already does inline. I move that into a writeList next to readList and let saveOrigins use it. The stored text is the same, since it is still a plain Gson conversion of the list put under the given key, and readList still turns a stored JSON null into an empty list. Recording is a read followed by a write, so two threads doing it at once could lose one entry; these calls come from screens, probably on the main thread, and I see no need for a lock.

A test should pin down the order after recording a code that is already present, including one present twice, the drop of the eleventh entry, and that null and empty codes change nothing. It should check that removing takes out all occurrences and that clearing gives an empty list. For the switch it should check the default of true, that turning it off empties the list, that neither recording nor saving JSON stores anything meanwhile, and that turning it on again allows recording. A last case should save a list of twelve as JSON with keeping on and read twelve back.

@@ -31,14 +31,18 @@
  * The older screens' access to the member's language, region, session and cached lists. Most
  * values are AppPreferences' (language, region, region lists, profile, airlines, airports, notes);
  * the older screens' own lists and flags are kept in a preferences file of this helper, and the
- * values those screens keep in their EncryptedPreferences are read from there.
+ * values those screens keep in their EncryptedPreferences are read from there. The recent searches
+ * are kept only as long as the member has not switched that off.
  */
 public final class LocaleHelper {
 
     private static final String PREFERENCES = "LOCALE_HELPER";
     private static final String ORIGINS = "ORIGINS";
     private static final String RECENT_SEARCHES = "RECENT_SEARCHES";
+    private static final String RECENT_SEARCHES_ENABLED = "RECENT_SEARCHES_ENABLED";
     private static final String NOTIFICATION_ENABLED = "NOTIFICATION_ENABLED";
+    /** How many recent searches are left after one is recorded. */
+    private static final int MAX_RECENT_SEARCHES = 10;
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_REGION = "region";
     private static final String KEY_USER_ID = "userId";
@@ -200,6 +204,24 @@
 
     public static void setNotificationEnabled(Context context, boolean enabled) {
         preferences(context).edit().putBoolean(NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /** Whether the member's recent searches are kept; they are until that is switched off. */
+    public static boolean isRecentSearchesEnabled(Context context) {
+        return preferences(context).getBoolean(RECENT_SEARCHES_ENABLED, true);
+    }
+
+    /**
+     * Switches the keeping of recent searches on or off. Switching it off also forgets the ones
+     * kept so far, so switching it on again starts with an empty list.
+     */
+    public static void setRecentSearchesEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(RECENT_SEARCHES_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(RECENT_SEARCHES);
+        }
+        editor.apply();
     }
 
     // ---- content ----
@@ -277,16 +299,65 @@
     }
 
     public static void saveOrigins(Context context, List<String> origins) {
-        preferences(context).edit().putString(ORIGINS, new Gson().toJson(origins)).apply();
-    }
-
+        writeList(context, ORIGINS, origins);
+    }
+
+    /**
+     * The airport codes of the recent searches; empty when there are none. Searches recorded one
+     * by one come most recent first, a list saved as a whole comes in the order it was saved in.
+     */
     public static List<String> getRecentSearches(Context context) {
         return readList(context, RECENT_SEARCHES);
     }
 
-    /** Keeps the recent searches, given as the JSON list of their airport codes. */
+    /**
+     * Keeps the recent searches, given as the JSON list of their airport codes. The list is kept
+     * as it is given; nothing is kept while the member has recent searches switched off.
+     */
     public static void saveRecentSearches(Context context, String recentSearchesJson) {
+        if (!isRecentSearchesEnabled(context)) return;
         preferences(context).edit().putString(RECENT_SEARCHES, recentSearchesJson).apply();
+    }
+
+    /**
+     * Records a search for the airport with that code as the most recent one. An earlier search
+     * for the same airport moves to the front, and the oldest searches beyond the limit are
+     * dropped. Nothing is recorded without a code, or while the member has recent searches
+     * switched off.
+     *
+     * @return the recent searches as they are kept afterwards
+     */
+    public static List<String> recordRecentSearch(Context context, String airportCode) {
+        List<String> recentSearches = getRecentSearches(context);
+        if (airportCode == null || airportCode.isEmpty() || !isRecentSearchesEnabled(context)) {
+            return recentSearches;
+        }
+        // a list saved as a whole may hold the code more than once
+        recentSearches.removeAll(Collections.singleton(airportCode));
+        recentSearches.add(0, airportCode);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        writeList(context, RECENT_SEARCHES, recentSearches);
+        return recentSearches;
+    }
+
+    /**
+     * Forgets the searches for the airport with that code; the others keep their order.
+     *
+     * @return the recent searches as they are kept afterwards
+     */
+    public static List<String> removeRecentSearch(Context context, String airportCode) {
+        List<String> recentSearches = getRecentSearches(context);
+        if (recentSearches.removeAll(Collections.singleton(airportCode))) {
+            writeList(context, RECENT_SEARCHES, recentSearches);
+        }
+        return recentSearches;
+    }
+
+    /** Forgets all recent searches; later ones are kept again unless that is switched off. */
+    public static void clearRecentSearches(Context context) {
+        preferences(context).edit().remove(RECENT_SEARCHES).apply();
     }
 
     private static List<String> readList(Context context, String key) {
@@ -296,4 +367,9 @@
         }.getType());
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /** Keeps the list as JSON under the key, the way readList reads it. */
+    private static void writeList(Context context, String key, List<String> list) {
+        preferences(context).edit().putString(key, new Gson().toJson(list)).apply();
+    }
 }
